The character-pack purchase sheet can end up with a payment method selected that the user cannot see. The configured default pay type is applied as-is, even when the pay config hides that method's row. Tapping pay then creates an order for the hidden method, and it still creates one when both rows are hidden. The selection should follow what is actually offered: keep the configured method when it is shown, otherwise fall back to a shown one. When no method is offered, no order should be created and the user should get a short message.

Today `initViews` reads three values from the stored pay config: the default pay type, the WeChat show status and the Alipay show status. It assigns the default straight to `payType`. A four-branch if/else then shows or hides the two rows, depending on whether each status equals "1". Finally `updatePayTypeSelection(payType)` sets the tick icons. The visibility and the selection are decided independently, and nothing ties one to the other.

That leaves gaps. Take a config with WeChat status "0", Alipay status "1" and pay type "2". The WeChat row is hidden and only the Alipay row is visible, yet `payType` stays "2", so the hidden WeChat tick is the selected one. The visible Alipay row shows no tick. When the user taps pay without touching the row, `createCashOrder` goes out with "2", a WeChat order for a method the sheet never offered. Another case is a pay type that is neither "1" nor "2". The existing comment already admits this leaves both ticks unselected, but the pay button still sends that unknown value. When both statuses differ from "1", both rows are hidden and there is nothing to choose, yet `tv_pay` still shows the loading dialog and creates an order.

The fix belongs in this fragment, because the fragment owns both the row visibility and the `payType` it later sends. I want one answer to the question "is this method offered?" and I want both the visibility and the selection to use it. I will add a small `isPayTypeAvailable(String)` helper. It returns true for "2" only when `wxPayStatus` equals "1", true for "1" only when `aliPayStatus` equals "1", and false for anything else. The four-branch block then becomes two lines, each setting one row to VISIBLE or GONE from that helper. The behaviour is the same as the branches for every combination: each row depends only on its own status. That is exactly what the branches spelled out case by case.

For the selection, a `resolvePayType(String)` helper keeps the configured value when it is available. Otherwise it picks the first shown row, WeChat before Alipay. If no row is shown, it returns the configured value unchanged. WeChat comes first because that already matches the field's built-in default of "2". Keeping the configured value when nothing is shown leaves `payType` as it is today in that case, and the pay button guard deals with that state anyway.

I considered leaving the selection alone and just blocking the pay tap when the selected method is hidden. That would still show a sheet with a visible but unticked row, which looks broken. It would also force the user to tap the row before paying. The opposite option is to ignore the configured default and always pick the first visible row, but that throws away a setting that presumably comes from the server on purpose. Resolving the default against availability keeps the configured preference whenever it can be honoured.

The guard in the `tv_pay` branch checks `isPayTypeAvailable(payType)` before `LoadingHelper.show`. If the check fails, it shows a toast saying no payment method is available and breaks out. No loading dialog appears and no order is created. `showToast` is already used by `onPayFailed` and `onPayCancel`, so this follows the file's existing way of telling the user something. Because of the resolution in `initViews`, the guard only fails when both rows are hidden. The row taps can only set a value whose row is visible, since a hidden row cannot be tapped.

The magic strings "2" and "1" now appear in the row clicks, in `updatePayTypeSelection`, in the field default and in both new helpers. I will give them names, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, plus a `STATUS_SHOWN` for the "1" show status. Mixing the literals with two new helpers that compare against them would make it easy to swap them by mistake. The values stay exactly "2" and "1", so what `createCashOrder` receives does not change for any selection the user can make. The constants are public static final Strings alongside `DEFAULT_VALUE`, so nothing already referencing the class breaks. Other code reads `DEFAULT_VALUE` and casts targets to this fragment, and neither is touched.

The order of reads in `initViews` matters now. `resolvePayType` consults `wxPayStatus` and `aliPayStatus`, so those fields must be filled before `payType` is assigned. I will read both statuses first, set the visibility, then resolve and apply the selection. `payConfig` is still assigned first from `AppPrefs.getPayConfig(activity)`, and the view model setup after `updatePayTypeSelection` stays exactly where it is.

Here is an example under the present lines. WeChat status "0", Alipay status "1" and pay type "2" give: WeChat row GONE, Alipay row VISIBLE, `payType` "2", WeChat tick selected, Alipay tick not selected. Tapping pay sends "2". Under the new lines, the rows are the same, but `resolvePayType("2")` sees that "2" is unavailable and "1" is available, so it returns "1". The Alipay tick is selected, and tapping pay sends "1" with the same `rmb`, the same fixed fields and the same `extra`.

A second example has both statuses "1" and pay type "1". The present lines show both rows, select Alipay and send "1". Under the new lines the configured "1" is available, so it is kept, and the result is identical. This is the case where nothing visible should change, and a test should pin it down. With both statuses "0" and pay type "2", today both rows are hidden and tapping pay creates a WeChat order. After the change the rows are still hidden and `payType` stays "2". Tapping pay now shows the toast, and no loading dialog or order call happens.

An unknown configured pay type such as "3" with WeChat shown now resolves to "2" instead of leaving both ticks blank and sending "3". That is a behaviour change a caller could notice, and it is intended. An unknown type was never something the sheet could present. If the configured value is null, `TextUtils.equals` copes with it, so `isPayTypeAvailable(null)` is false and resolution falls through to a shown row. Without one, it returns null, which the pay guard rejects.

Several comments need mending. The field comment on `payType` says initViews replaces the default with the configured pay type, and it will now say "or an available one". The `initViews` comment says an unknown configured value leaves both ticks unselected, which is now only true when no row is shown. The row-visibility comment stays accurate as written, since a row is still shown exactly when its status equals "1".

Tests should cover `resolvePayType` across the status combinations. Configured available means it is kept. Configured hidden with the other shown means fallback. Both shown with an unknown type means WeChat. Neither shown means the configured value comes back unchanged. They should also check that the pay branch with both statuses "0" never reaches `createCashOrder` and shows the toast instead. Finally, they should assert that the row visibility for all four status pairs matches the old branches.

Nothing else moves. The order observers and their dispatcher tags, `queryOrderStatus`, `onPayCancel`, the handler and `onDestroy` are unrelated to selection, and I leave them as they are. The bound views stay the same, and no new view binding is needed.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Pay type sent with the order when the WeChat row is chosen.
+     */
+    public static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * Pay type sent with the order when the Alipay row is chosen.
+     */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * Show status meaning a payment row is offered.
+     */
+    public static final String STATUS_SHOWN = "1";
+
+    /**
      * Created with the fragment but holds it only weakly, so pending messages do not keep a
      * destroyed fragment reachable.
      */
@@ -103,10 +116,11 @@
     public String aliPayStatus;
 
     /**
-     * "2" marks WeChat and "1" marks Alipay, matching the row clicks below; initViews replaces
-     * this default with the configured pay type.
-     */
-    public String payType = "2";
+     * PAY_TYPE_WECHAT marks WeChat and PAY_TYPE_ALIPAY marks Alipay, matching the row clicks
+     * below; initViews replaces this default with the configured pay type, or with a shown one
+     * when the configured method's row is hidden.
+     */
+    public String payType = PAY_TYPE_WECHAT;
     public OrderViewModel payViewModel;
     public String orderId;
 
@@ -133,27 +147,18 @@
     @Override
     public final void initViews() {
         payConfig = AppPrefs.getPayConfig(activity);
-        payType = payConfig.getPaytype();
         wxPayStatus = payConfig.getWxpayshowstatus();
         aliPayStatus = payConfig.getAlipayshowstatus();
 
 
         // A row is shown only when its status equals "1". For example, wx "1" with ali "0" leaves
         // just the WeChat row, and if neither is "1" both rows are hidden.
-        if ("1".equals(wxPayStatus) && "1".equals(aliPayStatus)) {
-            clWeChat.setVisibility(View.VISIBLE);
-            clAliPay.setVisibility(View.VISIBLE);
-        } else if ("1".equals(wxPayStatus)) {
-            clWeChat.setVisibility(View.VISIBLE);
-            clAliPay.setVisibility(View.GONE);
-        } else if ("1".equals(aliPayStatus)) {
-            clWeChat.setVisibility(View.GONE);
-            clAliPay.setVisibility(View.VISIBLE);
-        } else {
-            clWeChat.setVisibility(View.GONE);
-            clAliPay.setVisibility(View.GONE);
-        }
-        // A configured value other than "1" or "2" leaves both tick icons unselected.
+        clWeChat.setVisibility(isPayTypeAvailable(PAY_TYPE_WECHAT) ? View.VISIBLE : View.GONE);
+        clAliPay.setVisibility(isPayTypeAvailable(PAY_TYPE_ALIPAY) ? View.VISIBLE : View.GONE);
+        // The configured pay type is kept when its row is shown; otherwise the selection moves to
+        // a shown row, WeChat first. Only when no row is shown does the configured value stay, and
+        // then a value other than "1" or "2" leaves both tick icons unselected.
+        payType = resolvePayType(payConfig.getPaytype());
         updatePayTypeSelection(payType);
 
         payViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
@@ -233,14 +238,20 @@
             case R.id.cl_we_chat:
                 // Tapping a row only changes the selection; no order is created until tv_pay is
                 // tapped.
-                payType = "2";
+                payType = PAY_TYPE_WECHAT;
                 updatePayTypeSelection(payType);
                 break;
             case R.id.cl_ali_pay:
-                payType = "1";
+                payType = PAY_TYPE_ALIPAY;
                 updatePayTypeSelection(payType);
                 break;
             case R.id.tv_pay:
+                // No order is created for a payment method whose row is hidden; with both rows
+                // hidden the user is told that no method is available.
+                if (!isPayTypeAvailable(payType)) {
+                    showToast("暂无可用的支付方式");
+                    break;
+                }
                 LoadingHelper.show(activity, "正在生成订单...");
                 String extra = "";
                 JSONObject jsonObject = new JSONObject();
@@ -266,8 +277,39 @@
     }
 
     public final void updatePayTypeSelection(String payType) {
-        ivWeChatSelected.setSelected(TextUtils.equals("2", payType));
-        ivAliPaySelected.setSelected(TextUtils.equals("1", payType));
+        ivWeChatSelected.setSelected(TextUtils.equals(PAY_TYPE_WECHAT, payType));
+        ivAliPaySelected.setSelected(TextUtils.equals(PAY_TYPE_ALIPAY, payType));
+    }
+
+    /**
+     * True when the row for the given pay type is shown, that is when its show status equals "1".
+     * Unknown or null pay types are never available.
+     */
+    public final boolean isPayTypeAvailable(String type) {
+        if (TextUtils.equals(PAY_TYPE_WECHAT, type)) {
+            return STATUS_SHOWN.equals(wxPayStatus);
+        }
+        if (TextUtils.equals(PAY_TYPE_ALIPAY, type)) {
+            return STATUS_SHOWN.equals(aliPayStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the configured pay type when its row is shown, otherwise picks the first shown row,
+     * WeChat before Alipay. When no row is shown the configured value is returned unchanged.
+     */
+    public final String resolvePayType(String configured) {
+        if (isPayTypeAvailable(configured)) {
+            return configured;
+        }
+        if (isPayTypeAvailable(PAY_TYPE_WECHAT)) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (isPayTypeAvailable(PAY_TYPE_ALIPAY)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return configured;
     }
 
     /**
